The store picker loses the user's place too easily. Once someone has drilled a few levels into the store tree, the system back key closes the whole screen instead of stepping up one level. It also ignores an open search panel, which the user would expect back to dismiss first. Rotating the device or otherwise recreating the screen drops the user back at the root level, and an open search panel is hidden even though its text is kept. Back should behave like the breadcrumb trail: close search first, then walk up one level, and only leave at the root. After recreation the user should land on the level and search they had.

The screen walks a store tree one level at a time. `success` puts the root on the breadcrumb trail and its children in `dataSource`. Tapping a node that has children asks the presenter for that node, and `findNode(StoreNode)` then adds a breadcrumb, sets `navId` and replaces the list. Tapping an earlier breadcrumb goes through `removeBrandNav`, which removes that breadcrumb and everything after it, and then asks the presenter again, so `findNode` puts the tapped level back. All of the user's position therefore lives in the breadcrumb views: each one holds a node id as its tag and a name as its text.

Nothing handles the back key, so the default behaviour finishes the activity. Take a trail of root, A and B with B's stores listed. One back press today throws the user out of the picker entirely, even though there is a visible parent level. Worse, if the search panel is open, back does not close it first. The cancel button and the mask already do that in `onClick`, but the system key does not.

Recreation is the second gap. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle. After a rotation the lists are empty, `queryStoreTree` runs again, and `success` shows the root's children under one breadcrumb. For the same trail of root, A and B, the user ends up on the root list. The search input is an EditText, so it probably restores its own text, which fires the text watcher. But `searchFrame` starts hidden, so the user does not see that search or its results.

For back, I want the trail to change at once rather than after the presenter answers. That gives a fast double press a consistent trail to act on. The obvious route would be to hand the second-to-last breadcrumb to `removeBrandNav` and ask the presenter for it, just as a tap does. But that removes the parent breadcrumb as well and waits for `findNode` to put it back. A second back press in that window would see only the root and finish the screen while a drill-up is still in flight. So back removes only the last breadcrumb, restyles the new last one as current (colour c47, no arrow) and asks the presenter for that node.

That leaves one problem: `findNode` would add a duplicate breadcrumb for a level that is already last on the trail. I make `findNode` check whether the last breadcrumb's tag already equals the node's id. If it does, it only restyles that breadcrumb. Otherwise it adds one as before. The check cannot misfire on the existing paths. A drill-down always asks for a child of the last breadcrumb, so the ids differ. A breadcrumb tap removes the tapped breadcrumb before the request, so the tapped node is never last when the answer arrives. That includes tapping the root while `navId` is still null after `success`. I leave `navId` to be set only in `findNode`. If the parent's answer never arrives, the user can still tap that breadcrumb to retry, because its tag does not equal `navId`.

With the trail of root, A and B, back now removes B's breadcrumb, shows A in c47 and asks for A. `findNode(A)` sees A already last, so it restyles instead of adding, and it replaces the list with A's children and sets `navId` to A. A second back leaves only the root and asks for it. A third back finds fewer than two breadcrumbs and falls through to `super.onBackPressed()`. An open search panel takes priority over all of this. To share the closing logic with the cancel button and the mask, I move the existing cancel branch into a small helper and call it from both `onClick` and `onBackPressed`.

For recreation, `onSaveInstanceState` writes the trail as two string lists, ids from the tags and names from the texts, in child order. It also writes whether the search frame is visible. On the way back in, `onCreate` reads the bundle after `initView`, so the views exist, and before `initData`. A trail is only kept for restoring when both lists are present, have the same size and hold more than the root. An open search frame is made visible right away and flagged.

Rebuilding the trail cannot happen in one go, because the tree only exists once `success` runs. One option is to add every saved breadcrumb in `success` and then ask for the last level. But if that node no longer exists, or its answer is ignored because it has no children, the trail would be left claiming a level the list does not show. So `success` only asks for the last saved id, and keeps the saved trail pending. When `findNode` receives a node whose id matches that last saved id, it first adds the intermediate breadcrumbs, indices 1 up to size−2, and then the node's own breadcrumb through the usual path. Any other node arriving first, such as a user drill-down, simply discards the pending trail, so the trail always matches the list. `success` also discards the pending trail when the saved root id differs from the new root, since the tree it belongs to is gone.

For the same trail of root, A and B, the saved ids are [root, A, B]. `success` adds the root breadcrumb, lists its children and asks for B. `findNode(B)` matches, adds A, then adds B and shows B's children. The trail reads root, A, B again, with B current and `navId` equal to B. If the user taps one of the root's children before B's answer arrives, that child's `findNode` clears the pending state, and the later answer for B is handled as an ordinary drill-down.

A second recreation can happen before the restore has finished. At that point the views show only the root, and saving them would lose the deeper trail. So while a restore is still pending, `onSaveInstanceState` saves the pending lists instead of reading the views.

The search side needs a rerun once the tree exists. The restored text probably fires `findTreeNodeByName` before `queryStoreTree` has answered, so that early search likely finds nothing. When `success` sees the search flag, it clears `searchDataSource` and asks the presenter again with the current input text. The results then fill the visible panel through `findNode(List)`. If the user closes the panel before `success` runs, the flag must not bring a search back into a hidden list, so the shared close helper clears it.

`success` otherwise keeps its current behaviour: it appends without clearing and leaves `navId` unset, and its comment stays true. I update the comment in `findNode` that says the breadcrumb "added above" marks the level, because the breadcrumb may now be restyled rather than added. The existing comments on `onCreate` and on the breadcrumb trimming still hold. I only extend the `onCreate` comment to explain why the restore sits between `initView` and `initData`.

Edge cases I have checked: a bundle with a trail of only the root is not treated as pending. Breadcrumbs without a tag are skipped when saving. `isLastBreadNav` returns false on an empty trail or a null id. The bundle keys only live in the saved instance state, so no server protocol or stored setting is touched. Callers still start the screen with the same intent and the same "from" extra, and `skip` is unchanged.

A test should pin down several things. Back with an open search panel only closes it. Back on a three-level trail leaves two breadcrumbs, with the last one styled current, and the later `findNode` for the parent does not add a third. Back at the root finishes the activity. Recreating with a saved trail of root, A and B ends with three breadcrumbs and B's children. A mismatching `findNode` during a pending restore leaves the trail as ordinary drill-down would. A save taken during a pending restore still carries the full trail.

@@ -54,6 +54,10 @@
      */
     private static final String KEY_FROM_STORELIST = "storelist"; // 首页门店筛选列表来源
 
+    private static final String STATE_NAV_IDS = "state_nav_ids";         // 导航路径id
+    private static final String STATE_NAV_NAMES = "state_nav_names";     // 导航路径名称
+    private static final String STATE_SEARCH_OPEN = "state_search_open"; // 搜索框是否展开
+
     private BaseFrameLayout rootView;           //根布局
     private TextView searchView;                //搜索按钮
     private LinearLayout breadcrumbsNavigation; // 导航路径
@@ -83,15 +87,51 @@
      */
     private String navId = null;
 
+    /**
+     * The breadcrumb trail saved before the screen was recreated, root first. success asks the
+     * presenter for the last saved level, and findNode rebuilds the breadcrumbs in between once
+     * that level arrives; any other node arriving first discards the saved trail.
+     */
+    private ArrayList<String> pendingNavIds = null;
+    private ArrayList<String> pendingNavNames = null;
+
+    /**
+     * Set when the search panel was open before the screen was recreated; success then repeats
+     * the search with the restored text, and closing the panel drops it.
+     */
+    private boolean pendingSearch = false;
+
     private String from;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.peaf_activity_search_store_lay);
         // initView must come first because initData attaches adapters to the lists it finds; the
-        // text watcher only reaches presenter on an edit, after initData has set it.
+        // text watcher only reaches presenter on an edit, after initData has set it. The saved
+        // state is read in between so that success already knows which level to return to.
         initView();
+        restoreNavState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * 恢复重建前的导航路径及搜索状态
+     * @param savedInstanceState
+     */
+    private void restoreNavState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_NAV_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAV_NAMES);
+        // Only a trail deeper than the root needs rebuilding, and both lists must line up.
+        if(ids != null && names != null && ids.size() == names.size() && ids.size() > 1){
+            pendingNavIds = ids;
+            pendingNavNames = names;
+        }
+        if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+            //搜索框重新展开，结果在门店树加载后重新查询
+            pendingSearch = true;
+            searchFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(){
@@ -213,6 +253,46 @@
         }
     }
 
+    /**
+     * 导航路径最后一个标签是否为指定节点
+     */
+    private boolean isLastBreadNav(String id){
+        int count = breadcrumbsNavigation.getChildCount();
+        if(count == 0 || id == null) return false;
+        Object tag = breadcrumbsNavigation.getChildAt(count-1).getTag();
+        return tag != null && id.equals(tag.toString());
+    }
+
+    /**
+     * 将最后一个导航标签显示为当前层级
+     */
+    private void markLastBreadNavCurrent(){
+        int count = breadcrumbsNavigation.getChildCount();
+        if(count == 0) return;
+        View child = breadcrumbsNavigation.getChildAt(count-1);
+        if(child instanceof TextView){
+            TextView c = (TextView) child;
+            c.setTextColor(getResources().getColor(R.color.c47));
+            c.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * 返回上一层级
+     * Drops the last breadcrumb at once and shows the parent as current, then reloads the parent;
+     * findNode sees the parent already last on the trail and does not add it again.
+     * @return false when only the root (or nothing) is left
+     */
+    private boolean backToParentNav(){
+        int count = breadcrumbsNavigation.getChildCount();
+        if(count < 2) return false;
+        breadcrumbsNavigation.removeViewAt(count-1);
+        markLastBreadNavCurrent();
+        View parent = breadcrumbsNavigation.getChildAt(count-2);
+        presenter.findTreeNodeById(parent.getTag().toString());
+        return true;
+    }
+
     @Override
     public void showLoading() {
         rootView.showLoading();
@@ -237,13 +317,30 @@
                 maskView.setText("");
                 //门店id
                 navId = node.getId();
+                //恢复重建前的中间层级导航
+                if(pendingNavIds != null){
+                    if(node.getId() != null
+                            && node.getId().equals(pendingNavIds.get(pendingNavIds.size()-1))){
+                        for (int i = 1; i < pendingNavIds.size()-1; i++) {
+                            addBreadNav(pendingNavNames.get(i), pendingNavIds.get(i));
+                        }
+                    }
+                    // Any other node means the user moved on, so the saved trail is dropped.
+                    pendingNavIds = null;
+                    pendingNavNames = null;
+                }
                 //添加导航标签
-                addBreadNav(node.getName(), node.getId());
+                if(isLastBreadNav(node.getId())){
+                    // Back already left this level last on the trail; only restyle it.
+                    markLastBreadNavCurrent();
+                }else{
+                    addBreadNav(node.getName(), node.getId());
+                }
                 //更新数据
                 dataSource.clear();
                 dataSource.clear();
-                // The level is replaced with the node's children, and the breadcrumb added above
-                // marks it.
+                // The level is replaced with the node's children, and the last breadcrumb, added
+                // or restyled above, marks it.
                 dataSource.addAll(node.getChildren());
                 searchAdapter.notifyDataSetChanged();
             }
@@ -331,6 +428,22 @@
         // Appends without clearing and leaves navId unset, so it depends on being the first load.
         dataSource.addAll(rootNode.getChildren());
         searchAdapter.notifyDataSetChanged();
+        //恢复重建前的层级，中间导航在findNode中补齐
+        if(pendingNavIds != null){
+            if(pendingNavIds.get(0).equals(rootNode.getId())){
+                presenter.findTreeNodeById(pendingNavIds.get(pendingNavIds.size()-1));
+            }else{
+                pendingNavIds = null;
+                pendingNavNames = null;
+            }
+        }
+        //恢复重建前的搜索结果
+        if(pendingSearch){
+            pendingSearch = false;
+            searchDataSource.clear();
+            searchResultAdapter.notifyDataSetChanged();
+            presenter.findTreeNodeByName(searchInput.getText().toString());
+        }
     }
 
     @Override
@@ -353,11 +466,7 @@
             showKeyBoard(searchInput);
         }else if(v.getId() == R.id.btn_cancel || v.getId() == R.id.search_mask_view){
             //搜索结果界面状态复原
-            searchFrame.setVisibility(View.GONE);
-            searchDataSource.clear();
-            searchResultAdapter.notifyDataSetChanged();
-            hideKeyBoard(searchInput);
-            maskView.setText("");
+            closeSearch();
         }else{
             // Views that reach this branch are the breadcrumbs, and tapping the current level does
             // nothing.
@@ -368,6 +477,54 @@
         }
     }
     /**
+     * 收起搜索框并复原搜索结果界面
+     */
+    private void closeSearch(){
+        pendingSearch = false;
+        searchFrame.setVisibility(View.GONE);
+        searchDataSource.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        hideKeyBoard(searchInput);
+        maskView.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        //搜索框展开时先收起
+        if(searchFrame.getVisibility() == View.VISIBLE){
+            closeSearch();
+            return;
+        }
+        //有上一层级时返回上一层级
+        if(backToParentNav()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        if(pendingNavIds != null){
+            // The trail is still being rebuilt, so the views only hold the root.
+            ids.addAll(pendingNavIds);
+            names.addAll(pendingNavNames);
+        }else{
+            int count = breadcrumbsNavigation.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = breadcrumbsNavigation.getChildAt(i);
+                if(child instanceof TextView && child.getTag() != null){
+                    ids.add(child.getTag().toString());
+                    names.add(((TextView) child).getText().toString());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_NAV_IDS, ids);
+        outState.putStringArrayList(STATE_NAV_NAMES, names);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchFrame.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 收起键盘
      * @param edit
      */
